The progress dialog on the subject authentication result screen belongs to both requests, loading the result and cancelling the authentication, yet each request closes it on its own. If the two overlap, for instance when the result is reloaded as soon as a cancel succeeds, the request that finishes first takes the dialog away while the other is still running, and the screen looks idle when it is not. The dialog should stay up until no request is running and then close, whether requests succeed or fail. A single request on its own should behave as it does today.

Both getSubjectAuthenticationResult and cancelSubjectAuthentication open by calling mView.showProgressDialog(), and each subscribes with its own anonymous BaseSubscriber whose onCompleted and onError call mView.dismissProgressDialog(). That is sound for one request at a time, since the stream ends in only one of those two callbacks. It is not sound for two, because there is one view and, as far as this presenter is concerned, one dialog, while neither request knows that the other exists.

The overlap does not need a fast finger on the screen. The cancel subscriber calls mView.cancelSubjectAuthenticationSuccess() from onNext, which comes before its own onCompleted. A view that answers that call by asking for the result again starts the load while the cancel is still formally running. I have not confirmed that SubjectAuthenticationResultActivity does this, so that still has to be checked, but it is a natural thing to do in that callback and the presenter should not make it a trap.

Following that sequence through the present lines: the cancel starts and shows the dialog, onNext reaches the view, the view asks for a reload, and the load shows the dialog again. Control then returns to the cancel subscriber, whose onCompleted dismisses the dialog. The load is still waiting on the network with nothing on screen, and when it ends it dismisses a dialog that is already gone. With a running count, the cancel takes it from 0 to 1 and shows the dialog, the load takes it to 2 and shows nothing new, the cancel's completion brings it to 1 and leaves the dialog alone, and the load's completion brings it to 0 and closes it.

So the presenter needs to know how many of its requests are running. I keep that in an int field, mRunningRequests, with beginProgress and endProgress as the only two places that touch it. The dialog is shown on the step from 0 to 1 and dismissed on the step from 1 to 0, so the view gets exactly one dismiss for each show. I prefer that to calling show for every request and dismissing only at the end, because I do not know how the view treats a second show while a dialog is open, and balanced calls avoid depending on it.

One alternative is to move the success callback of the cancel into onCompleted, after the dismiss. That would settle the reload case alone, while two requests started independently would still close each other's dialog. It would also shift the moment at which the view hears about success, and nothing here calls for that. Another is a boolean per request, but the dismiss condition would then have to name every request, and a third one would mean revisiting it. A count has neither drawback.

The four terminal callbacks are the same pair written out twice: call super, then dismiss. Since all of them now have to go through the count, I would rather hold that pair in one place than repeat the new rule four times. An abstract inner class, ProgressSubscriber, extends BaseSubscriber and carries onCompleted and onError, and each request supplies only its onNext. It has to be an inner class and not a static one because it calls endProgress on the presenter. The order inside onError stays as it is, with super.onError(e) first so that the base subscriber's own handling runs before the dialog closes.

For a single request the view sees the same calls as before. Take a load that fails with nothing else running: today that is a show, then super.onError, then a dismiss. Afterwards the count goes 0 to 1 with a show, super.onError runs, and the count goes back to 0 with a dismiss. The success path matches in the same way, with showSubjectAuthenticationResult called from onNext before the dialog closes. Parameters, endpoint names and the "3.0" argument play no part in this and are left alone.

The count is a plain int with no locking. The callbacks already drive the view directly, so they must be arriving on the main thread, which applyIoSchedulers probably arranges, and the presenter's methods are probably called from there too. If that did not hold, the view calls would be broken already, so a lock would only hide the real fault.

One case deserves care. A subscription that is dropped before it ends receives neither terminal callback, so its request is never counted out. Presumably that happens only when the base presenter lets go of its subscriptions along with the view. The activity returns a fresh SubjectAuthenticationResultPresenter from initPresenter, so a new screen instance should start from a count of 0 and not inherit a stale one. If a presenter were ever attached to a second view, the count would have to be reset at that point.

A test should use a fake view that records its calls and an API whose replies can be held back. The main case is a view that reloads from cancelSubjectAuthenticationSuccess: there must be no dismiss until the load ends, and then exactly one. The same should hold when the load fails, and when two overlapping requests finish in the opposite order. A plain load and a plain cancel, each succeeding and failing, should still give one show and one dismiss. Beyond that, the opening comment says the dialog is dismissed once per call, which stops being true, so I bring it into line.

@@ -2,8 +2,9 @@
  * Loads the subject authentication result and cancels it, both through one ApiService instance
  * created with the presenter. Both calls follow the same pattern: show a progress dialog, build
  * parameters with ParamsManager.composeParams, turn the HttpResult into its payload, pass the
- * payload to the view in onNext, and dismiss the dialog when the stream completes or fails. RxJava
- * delivers only one of onCompleted and onError, so the dialog is dismissed once per call.
+ * payload to the view in onNext, and count the request out when the stream completes or fails.
+ * RxJava delivers only one of onCompleted and onError, so each request is counted out once. The
+ * dialog is shared: it opens with the first running request and closes with the last.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,63 +30,73 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Requests started but not yet ended; the progress dialog is open while this is above zero.
+     */
+    private int mRunningRequests;
+
     @Override
     public void getSubjectAuthenticationResult() {
-        mView.showProgressDialog();
+        beginProgress();
         // Unlike the cancel request, this one passes a third argument, "3.0", to composeParams.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.merchant.get", new HashMap<String, Object>(), "3.0");
         addSubscribe(mApiService.getSubjectAuthenticationResult(params)
                 .flatMap(new HttpResultFunc<SubjectAuthenticationResponse>())
                 .compose(SchedulersCompat.<SubjectAuthenticationResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<SubjectAuthenticationResponse>() {
+                .subscribe(new ProgressSubscriber<SubjectAuthenticationResponse>() {
                     @Override
                     public void onNext(SubjectAuthenticationResponse subjectAuthenticationResponse) {
                         mView.showSubjectAuthenticationResult(subjectAuthenticationResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError is called first so the base subscriber's own error
-                        // handling still runs before the dialog closes.
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
 
     @Override
     public void cancelSubjectAuthentication() {
-        mView.showProgressDialog();
+        beginProgress();
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.merchant.cancel", new HashMap<String, Object>());
         addSubscribe(mApiService.cancelSubjectAuthentication(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The cancel reply carries no data the view needs; reaching onNext is
                         // itself the success signal.
                         mView.cancelSubjectAuthenticationSuccess();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
+    private void beginProgress() {
+        if (mRunningRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        if (--mRunningRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Counts its request out when the stream ends. Pair each one with a beginProgress call.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is called first so the base subscriber's own error
+            // handling still runs before the dialog closes.
+            super.onError(e);
+            endProgress();
+        }
+    }
+
 }
